The search screen can only ask for provider results by page number, and nothing tells it whether another page exists. After a short last page it can keep requesting pages that are empty. If the user changes a filter without starting a new search, the next page is fetched with the new filter and appended to rows found with the old one. Let the screen see whether more results are available, and let it continue the current search with the filters that search was started with. Loading a given page number must keep working as it does today.

Today loadProviders takes a page number, copies the rows held in providers, and calls searchMedicalProviders with the query, the current selections, that page number and a limit of 10. When a Success arrives, its rows are appended to the copy. Everything about paging beyond that is left to the caller, and SearchFragment does in fact pass its own page variable to loadProviders.

The first gap is that the end of the results is never announced. The limit of 10 is a bare literal in the argument list, and the success callback never compares the size of the page with it. A caller could work out the end from how much providers has grown, but it would need to know a number that only this method contains.

The second gap is more subtle. The arguments are read from query and the selected LiveData at the moment of each call, while the held rows come from earlier calls. If a selection changes between two pages, the second request describes a different search, yet its rows are still appended to the first one's.

Take a search that matches 23 providers in the city with index 3, with pages counted from 1. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so providers holds 23. Under the present lines nothing marks page 3 as the last, and a call for page 4 most likely returns an empty page and leaves the list at 23. Under the new lines hasMoreProviders is true after pages 1 and 2 and false after page 3, and loadMoreProviders then sends no request.

Now suppose the user selects the city with index 5 after page 1 and scrolls before starting a new search. At present loadProviders(2) sends city 5 and page 2, so ten rows for city 3 are followed by rows from the second page for city 5, and the first page for city 5 is never seen. With the new lines loadMoreProviders sends city 3 and page 2, and city 5 is used only once loadProviders is called again.

I want the remembered search to be one value, so that the page number and the filters cannot drift apart. ProviderRequest holds the page number, the query and the four selections, and nextRequest is either the request for the following page or null. Because it is a data class, the following page is a copy with pageNumber raised by one. Separate fields for the last page, the end marker and the filters would have to be kept in step by hand.

The same field also covers repeated calls. Scrolling can easily trigger several calls before a page arrives, and two requests for the same page would start from the same snapshot. I clear nextRequest as soon as a request starts, so a second loadMoreProviders finds null and does nothing. Testing isLoading instead would be unreliable, since it is raised with postValue and may not yet be visible to the next call, and it is a general flag rather than one that describes provider pages.

I considered making loadProviders itself refuse calls past the end or reuse the old filters. That would change what existing callers get, because a call with an explicit page is also how a new search begins. So loadProviders keeps its signature, reads the current selections, and always sends a request. Continuing a search becomes a separate method that needs no page number, which also spares me from assuming whether the first page is 0 or 1.

A page counts as full when it has at least PROVIDERS_PAGE_LIMIT rows, and the same constant is sent as the limit, so the two cannot disagree. If the total is an exact multiple, say 20, page 2 is full and hasMoreProviders stays true; one more request brings an empty page and turns it false. That extra request is unavoidable without a total count. The rule also relies on the server honouring the limit of 10, which it probably does but which still has to be checked.

The order of assignments in the success callback matters, because setting a LiveData value on the main thread can run observers immediately. I set nextRequest first and providers second, so an observer of providers that asks for more straight away finds both the request and the complete rows. hasMoreProviders comes last and is set from a local value, because by then nextRequest may already have been cleared by such an observer.

Failures keep their present effect: the Error replaces the held rows. Continuing with page 3 afterwards would show the third page as if it were the whole result, so a failure leaves nextRequest null and hasMoreProviders false, and the screen has to start again through loadProviders. A Result that is not a Success but arrives in the success callback is treated in the same way. Keeping the rows after a failed page would need a separate channel for the error, which is a larger change than this one.

The selected lists are copied with toList when the request is built, in case a caller changes a list in place after the search begins. The selections stay nullable in ProviderRequest and the !! stays in the argument list, so a null selection still throws there as it does now. pageSize is still read at call time, since it is not a filter and its role as the second argument does not change. The comments on query and at the top of the file need an exception for the continued search, otherwise they would be wrong.

One limit remains. If a caller overlaps two explicit loadProviders calls, whichever finishes last decides both the rows and the following page. The rows already behave that way, so the paging state at least agrees with them. A caller that empties providers itself should likewise begin with loadProviders, because loadMoreProviders would otherwise continue the old search onto an empty list.

Tests should use a fake repository that records its arguments. They should pin down that a page of 10 gives true and a page of 3 gives false, that a continued search sends the next page number with the original query and selections after those have changed, and that a second call during a pending one sends nothing. They should also cover a failure followed by loadMoreProviders, which must send nothing, and loadProviders with an explicit page, which must still send the current selections and a limit of 10.

@@ -4,7 +4,9 @@
  * three callbacks that raise isLoading, store the result, or store a mapped Error, plus a
  * repository call whose arguments are read from the selections when the method is called. The
  * filter loads form a chain in which each request uses the selections above it, and loadProviders
- * appends each page to the rows already held.
+ * appends each page to the rows already held. loadMoreProviders is the exception to reading the
+ * selections at call time: it asks for the page after the last one loaded, with the query and
+ * selections that page was loaded with.
  */
 package app.search
 
@@ -22,6 +24,23 @@
 import app.viewmodel.UseCaseViewModel
 import com.we.teamcare.data.model.response.MedicalProvider
 
+/**
+ * Number of providers requested per page; a page with fewer rows is the last one.
+ */
+private const val PROVIDERS_PAGE_LIMIT = 10
+
+/**
+ * One page of a provider search, together with the query and selections it is searched with.
+ */
+private data class ProviderRequest(
+    val pageNumber: Int,
+    val query: String,
+    val city: NamedOption?,
+    val areas: List<NamedOption>?,
+    val providerType: NamedOption?,
+    val specializations: List<NamedOption>?
+)
+
 class SearchViewModel(
     private val repository: ResultApi,
     baseSchedulerProvider: SchedulerProvider
@@ -31,7 +50,8 @@
      */
     var pageSize = SearchDefaults.DEFAULT_PAGE_SIZE
     /**
-     * Starts empty and is sent as the first argument of searchMedicalProviders.
+     * Starts empty and is sent as the first argument of searchMedicalProviders by loadProviders.
+     * A later change does not affect loadMoreProviders until loadProviders is called again.
      */
     var query = ""
     /**
@@ -54,6 +74,18 @@
 
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * True when the last provider page was full, so that loadMoreProviders may bring further rows.
+     * Updated when a page arrives or fails, not when its loading starts.
+     */
+    @JvmField val hasMoreProviders = MutableLiveData<Boolean>(false)
+
+    /**
+     * The request for the page after the last one loaded, or null while a page is loading, after
+     * the last page and after a failure.
+     */
+    private var nextRequest: ProviderRequest? = null
+
     @JvmField val errorMapper = ErrorMapper()
 
     fun loadCities() {
@@ -132,7 +164,35 @@
         )
     }
 
+    /**
+     * Loads the given page with the current query and selections.
+     */
     fun loadProviders(nextPageNumber: Int) {
+        requestProviders(
+            ProviderRequest(
+                nextPageNumber,
+                query,
+                selectedCity.value,
+                // Copied, so that a list changed in place does not alter a search being continued.
+                selectedAreas.value?.toList(),
+                selectedProviderType.value,
+                selectedSpecializations.value?.toList()
+            )
+        )
+    }
+
+    /**
+     * Continues the search started by loadProviders with its next page, keeping the query and
+     * selections of that search. Does nothing when there is no further page or one is loading.
+     */
+    fun loadMoreProviders() {
+        nextRequest?.let { requestProviders(it) }
+    }
+
+    private fun requestProviders(request: ProviderRequest) {
+        // Cleared until the page arrives, so that repeated loadMoreProviders calls send one request.
+        nextRequest = null
+
         // Snapshot of the rows held when the call is made; an Error or unset value starts from an
         // empty list.
         var prevProviders: List<MedicalProvider> = arrayListOf()
@@ -147,26 +207,34 @@
                 isLoading.postValue(true)
             }, { newProviders ->
                 isLoading.value = false
+                val isFullPage = newProviders is Result.Success &&
+                    newProviders.data.size >= PROVIDERS_PAGE_LIMIT
+                // Set before providers, whose observers may ask for more rows at once.
+                nextRequest =
+                    if (isFullPage) request.copy(pageNumber = request.pageNumber + 1) else null
                 // A successful page is appended to the snapshot: 10 held rows plus a page of 10
                 // give 20, while a non-Success result replaces the list.
                 providers.value = if (newProviders is Result.Success) Result.Success(prevProviders + newProviders.data) else newProviders
+                hasMoreProviders.value = isFullPage
             },
             { failure ->
                 isLoading.value = false
                 // A failure replaces all held rows, so the next call starts again from an empty
-                // list.
+                // list and there is no search left to continue.
+                nextRequest = null
                 providers.value = Result.Error(errorMapper.toUiEvent(failure))
+                hasMoreProviders.value = false
             },
             // In ResultApi's order: word, network, city, areas, provider type, specializations, page, limit.
             repository.searchMedicalProviders(
-                query,
+                request.query,
                 pageSize,
-                selectedCity.value?.index!!,
-                selectedAreas.value?.map { it.index }!!,
-                selectedProviderType.value?.index!!,
-                selectedSpecializations.value?.map { it.index }!!,
-                nextPageNumber,
-                10
+                request.city?.index!!,
+                request.areas?.map { it.index }!!,
+                request.providerType?.index!!,
+                request.specializations?.map { it.index }!!,
+                request.pageNumber,
+                PROVIDERS_PAGE_LIMIT
             )
         )
 
